The key handler this modifier installs gets replaced on almost every recomposition. The KeyProcessor is rebuilt from scratch on every call and then compared with what was there before, so a recomposition that changes nothing still tends to hand the key-event modifier a brand-new handler.

The handler and its processor should stay the same instances for as long as none of the captured settings change. They should be rebuilt only when something the processor depends on differs from the previous composition. That matters for a text field that recomposes often, such as on focus, colour or layout changes.

Right now each invoke constructs a fresh KeyProcessor from the nine captured fields plus the remembered PressTracker and IdHolder. It then asks device.changed(keyProcessor) whether that object differs from the one stored in the slot. The result, together with the empty-slot check, decides whether a new Dispatcher wrapping the processor's process method is stored and passed to CoroutineUtils.createKeyHandler.

The weakness is that the thing being compared is the thing just built. Unless KeyProcessor carries a value-based equals, which it probably does not, a freshly constructed instance never matches the stored one. So changed() reports a difference on every pass, and the handler is replaced every time. Even if equality did happen to hold, the new processor would still be allocated for nothing.

The existing comment states the intended contract: keep the remembered handler unless something changed. What really determines the processor is its inputs. So the decision should rest on those inputs, not on a comparison of a throwaway object. I plan to compare each captured field with the composer individually. mapState, config, geometry, colors, shape and onKey go in as they are. enabled, focused and options go in boxed, through the same Object form of changed() that the file already uses.

scope and idHolder are read from remembered slots inside this same group and are always the same instance after the first pass, so comparing them would add slots without ever reporting anything. The processor itself then gets its own remembered slot, rebuilt under the same condition as the handler.

The order of slots is the main hazard. The existing comment already warns that the reads are positional, and every changed() call occupies a slot as well. Because of that, all the comparisons have to run on every composition, in a fixed order. A short-circuiting || would skip the later comparisons whenever an earlier one reported a change, which would shift every slot after it. I collect them with |= in a private helper so the order stays in one place and none can be skipped. The helper is private, so the constructor, the public fields and the Function3 contract stay exactly as they are.

Another idiom the code suggests is keeping the single changed(keyProcessor) call and making KeyProcessor compare by value. That would still allocate a processor per pass, and it would put the fix outside this factory. The slot reads for PressTracker and IdHolder stay in front and unchanged. The new processor slot sits between them and the handler slot. The top-of-file description and the slot-order comment have to be corrected, because both describe the old single-comparison behaviour.

Take two examples. On the first composition every slot is empty. Today changed(keyProcessor) is true and a Dispatcher is stored. With the change, every comparison reports a change against the empty slot, the processor slot is empty, and both processor and Dispatcher are created. The result is the same modifier shape.

On a recomposition where all nine fields are the same references and values, the current lines build a new KeyProcessor. changed() is then very likely true, and a second Dispatcher replaces the first. With the change, all nine comparisons are false and the stored processor and Dispatcher are reused, so createKeyHandler receives the identical keyHandler. If only geometry differs, for instance after a keystroke produces a new TextFieldValue, its comparison is true. Both processor and handler are rebuilt from the current fields, which matches today's outcome for that case.

A test should compose this factory twice with identical fields and check that the handler passed to createKeyHandler is the same instance both times. It should then vary each field in turn, including flipping enabled and focused and changing options, and check that a new handler appears. It should also check that toggling one field followed by recomposing with the same fields again keeps the PressTracker and IdHolder instances stable. That last case would catch a slot misalignment.

@@ -1,9 +1,10 @@
 /*
  * Composable modifier factory that turns its captured map, text and styling settings into a
  * key-event handler modifier. Each invoke remembers a PressTracker and an IdHolder across
- * recompositions and builds a KeyProcessor from them and the fields. It caches a reference to the
- * processor's process method and rebuilds that reference only when the composer reports the
- * processor changed. The handler is wrapped around EmptyModifier.
+ * recompositions. It compares every captured field with the previous composition and remembers
+ * a KeyProcessor built from them, together with a reference to the processor's process method;
+ * both are rebuilt only when one of the fields differs, so an unchanged recomposition reuses the
+ * same handler. The handler is wrapped around EmptyModifier.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
         Modifier receiver = (Modifier) modifier;
         Composer device = (Composer) composer;
         ((Integer) obj3).getClass();
-        // The three rememberedValue reads are taken in slot order, so adding, removing or
-        // reordering them would hand a remembered object to the wrong cast.
+        // The rememberedValue reads and the changed() comparisons are taken in slot order, so
+        // adding, removing or reordering them would hand a remembered object to the wrong cast.
         device.startReplaceableGroup(851809892);
         Object rememberedTracker = device.rememberedValue();
         Object empty = EmptySentinel.INSTANCE;
@@ -54,12 +55,19 @@
             device.updateRememberedValue(rememberedIds);
         }
         IdHolder idHolder = (IdHolder) rememberedIds;
-        final KeyProcessor keyProcessor = new KeyProcessor(this.mapState, config, this.geometry, enabled, focused, scope, colors, shape, idHolder, onKey, this.options);
-        boolean zChanged = device.changed(keyProcessor);
+        // The processor and its handler are rebuilt only when one of the captured fields differs
+        // from the previous composition; scope and idHolder come from this group's own slots and
+        // stay the same instance, so they need no comparison.
+        boolean anyInputChanged = inputsChanged(device);
+        Object rememberedProcessor = device.rememberedValue();
+        if (anyInputChanged || rememberedProcessor == empty) {
+            rememberedProcessor = new KeyProcessor(this.mapState, config, this.geometry, enabled, focused, scope, colors, shape, idHolder, onKey, this.options);
+            device.updateRememberedValue(rememberedProcessor);
+        }
+        final KeyProcessor keyProcessor = (KeyProcessor) rememberedProcessor;
         Object rememberedHandler = device.rememberedValue();
-        // A new KeyProcessor is built on every call, so the handler is replaced whenever changed()
-        // reports a difference; otherwise the remembered handler is kept.
-        if (zChanged || rememberedHandler == empty) {
+        // The handler follows the processor: it is replaced together with it and otherwise kept.
+        if (anyInputChanged || rememberedHandler == empty) {
             Dispatcher dispatcher = new Dispatcher(1, keyProcessor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9);
             device.updateRememberedValue(dispatcher);
             rememberedHandler = dispatcher;
@@ -69,4 +77,20 @@
         device.endNode(false);
         return modifierCreateKeyHandler;
     }
+
+    // Compares every captured field with the previous composition. Each changed() call occupies
+    // a slot of its own, so all of them must run on every composition in this order; |= keeps a
+    // difference in an early field from skipping the later comparisons.
+    private boolean inputsChanged(Composer device) {
+        boolean changed = device.changed(this.mapState);
+        changed |= device.changed(config);
+        changed |= device.changed(this.geometry);
+        changed |= device.changed(Boolean.valueOf(enabled));
+        changed |= device.changed(Boolean.valueOf(focused));
+        changed |= device.changed(colors);
+        changed |= device.changed(shape);
+        changed |= device.changed(onKey);
+        changed |= device.changed(Integer.valueOf(this.options));
+        return changed;
+    }
 }
